The layout grid overlay of a form panel is hard to use when laying out a form. Turning it on or off does nothing on screen until something else repaints the panel. It draws only the bare grid in a fixed red, so you cannot see which cells each field occupies. It also leaves its origin shift on the caller's Graphics. The overlay should appear and disappear as soon as it is toggled, and it should outline the cell area of every visible child. Both colours should be settable, and either part should be able to be switched off.

Today the grid overlay lives entirely inside paint. After super.paint it checks showFormLayoutGrid, casts the layout to GridBagLayout, takes getLayoutOrigin and getLayoutDimensions, and calls g.translate on the Graphics it was handed. It never undoes that translation. It then draws one rectangle per cell, each anchored at the origin and reaching out to that cell's far corner, in Color.red. The grid lines come out of the overlap of all these rectangles. The last column and row are pulled in by one pixel.

The setter is the first gap. setShowFormLayoutGrid only stores the flag. Because the overlay is drawn only from paint, toggling the flag has no visible effect until a repaint happens for some other reason, such as a resize, a focus change or another window passing over. A form editor that wants to switch the grid on gets a panel that looks unchanged.

The second gap is information. A GridBagLayout grid by itself shows column and row boundaries. What someone arranging a form needs is which cells each component claims, and that is often a span of several columns. A field with fill NONE sits small in the middle of its span, so its span cannot be read from its bounds. The overlay gives no help there.

The third point is hygiene. Translating the Graphics passed into paint and leaving it translated risks shifting anything drawn with that Graphics afterwards. The rectangle approach also draws columns times rows rectangles to produce a handful of lines.

I want to keep the existing look exactly and build on it. I will turn widths and heights into edge positions with a small helper. For sizes {40, 60} it gives {0, 40, 99}: a running sum from the origin, with the last entry reduced by one, which is the same pixel rule the rectangles used. Drawing a full vertical line at each x edge from 0 to the bottom edge, and a full horizontal line at each y edge from 0 to the right edge, produces the same pixels as the union of rectangles. Take widths {40, 60} and heights {30}. Today the rectangles (0,0,40,29) and (0,0,99,29) give vertical lines at x 0, 40 and 99 spanning y 0 to 29, and horizontal lines at y 0 and 29. The wider rectangle carries those across to x 99. The new line drawing produces exactly those lines. When getLayoutDimensions returns empty arrays, which happens before the first layout pass, each edge array has length one. The painter returns early, just as today's loops run zero times.

For the cell outlines I read each visible child's GridBagConstraints through gridBagLayout.getConstraints. FormLayout is a GridBagLayout, and the program already asks it for constraints elsewhere. Placement by constraints is what the layout itself uses, so it reflects the real span even when a component does not fill it. I considered deriving cells from component bounds through GridBagLayout.location instead. I rejected it because a component anchored in the centre of a three-column span would be attributed to the middle column only.

The constraints have special values that need care. A gridx or gridy below zero means RELATIVE placement, so there is no fixed cell to outline and I skip the component. A start past the last column or row also gets no outline, since the grid of the last layout pass has no such cell. A span of REMAINDER runs to the last column or row. A span of RELATIVE runs to the one before last. Any other span is start plus span. I clamp the end to at least one cell past the start and at most the count, so a stale or odd constraint cannot index past the edge arrays.

The outline is inset one pixel inside the grid lines so it does not hide them. For edges {0, 40, 99}, a child at gridx 0 with gridwidth 1 gets x 1 and width 38, so its outline runs from 1 to 39, between the lines at 0 and 40. A child at gridx 1 with REMAINDER gets x 41 and width 57, running from 41 to 98. If a column is so narrow that the width would be negative, I draw nothing rather than relying on how drawRect treats negative sizes.

Painting moves into its own protected method that receives a copy from g.create(). The copy is disposed in a finally block, so the translation and colour changes no longer touch the Graphics that paint was given. Making the method protected lets a subclass such as the tabbed or tree forms decorate the overlay without reimplementing paint.

Colours become two fields with getters and setters. The grid colour defaults to Color.red, so the existing grid keeps its appearance. The cell colour defaults to blue, so the outlines show as soon as the grid is on. Setting either colour to null skips that part of the overlay. A caller can therefore keep the old grid-only look by clearing the cell colour, or show only cell outlines. When the overlay is showing, both colour setters call repaint so the change appears at once.

setShowFormLayoutGrid now returns early when the flag does not change, and otherwise stores the flag and calls repaint. Repainting is the ordinary way to schedule paint, and it goes through the panel's normal painting rather than through paintImmediately, so it does not bypass isPaintingImmediately. The getter and its meaning are unchanged, apart from a comment noting that the outlines are part of what is shown.

One import is needed, GridBagConstraints, for the constraints type and the REMAINDER and RELATIVE constants. Everything else comes from Graphics, Color, Component and GridBagLayout, which the class already uses.

Nothing about loading, saving, focus handling or the editor's key and mouse bindings changes. The overlay is purely visual and is not persisted. Callers that only construct panels, add items or open the form editor see no difference unless they turn the grid on.

A test should pin the edge helper's output. {40, 60} should give {0, 40, 99}, and an empty array should give {0}. It should pin the span resolution: with three columns, REMAINDER from column 1 ends at 3, RELATIVE from column 0 ends at 2, a span of 5 from column 2 clamps to 3, and a negative gridx gets no outline. It should also check that calling setShowFormLayoutGrid with a new value marks the panel for repaint while the same value does not. Painting into a BufferedImage with a laid-out panel could confirm that the red lines still fall at the old pixel positions and that the Graphics passed to paint keeps its original translation.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -97,6 +98,15 @@
 	 */
 	private boolean isPaintingImmediately = true;
 	private boolean showFormLayoutGrid;
+	/**
+	 * Colour of the layout grid lines drawn when showFormLayoutGrid is set; null draws no lines.
+	 */
+	private Color formLayoutGridColor = Color.red;
+	/**
+	 * Colour of the outline drawn around the cells each visible child occupies; null draws no
+	 * outlines.
+	 */
+	private Color formLayoutCellColor = Color.blue;
 
 	public FormPanel() {
 		super(new FormLayout());
@@ -773,50 +783,108 @@
 		super.paint(g);
 
 		if (showFormLayoutGrid) {
-			// Relies on the layout being a GridBagLayout, as FormLayout is here.
-			GridBagLayout gridBagLayout = (GridBagLayout)getLayout();
-			Point p = gridBagLayout.getLayoutOrigin();
-			g.translate(p.x, p.y);
-
-			// Dimensions in columns (array0) and rows (array1).
-			int[][] dim = gridBagLayout.getLayoutDimensions();
-			int[] widths  = dim[0];
-			int[] heights = dim[1];
-
-			int totalW = 0;
-			int totalH = 0;
-			g.setColor(Color.red);
-			// Each rectangle spans from the origin to one cell's far corner; together they draw
-			// the grid lines. For widths {40, 60}, the rectangles are 40 and 99 wide.
-			for (int i = 0; i < widths.length; i++) {
-				totalW += widths[i];
-
-				int w = totalW;
-				if (i + 1 == widths.length) {
-					// The last column and row lose one pixel so the outer edge stays inside the
-					// painted area.
-					w--;
-				}
-
-				totalH = 0;
-				for (int j = 0; j < heights.length; j++) {
-					totalH += heights[j];
-
-					int h = totalH;
-					if (j + 1 == heights.length) {
-						h--;
-					}
-
-					g.drawRect(0, 0, w, h);
-				}
-			}
-
-		}
+			// A copy is painted on so the origin translation does not leak into the caller's
+			// Graphics.
+			Graphics gg = g.create();
+			try {
+				paintFormLayoutGrid(gg);
+			} finally {
+				gg.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Paints the grid of the last layout pass and, if a cell colour is set, the cell area
+	 * of each visible child.  The Graphics given is a copy and may be modified freely.
+	 */
+
+	protected void paintFormLayoutGrid(Graphics g) {
+		// Relies on the layout being a GridBagLayout, as FormLayout is here.
+		GridBagLayout gridBagLayout = (GridBagLayout)getLayout();
+		Point p = gridBagLayout.getLayoutOrigin();
+		g.translate(p.x, p.y);
+
+		// Dimensions in columns (array0) and rows (array1).
+		int[][] dim = gridBagLayout.getLayoutDimensions();
+		int[] xs = getGridEdges(dim[0]);
+		int[] ys = getGridEdges(dim[1]);
+		// Without at least one column and one row there is nothing to draw.
+		if ((xs.length < 2) || (ys.length < 2)) return;
+		int right = xs[xs.length - 1];
+		int bottom = ys[ys.length - 1];
+
+		if (formLayoutGridColor != null) {
+			g.setColor(formLayoutGridColor);
+			for (int i = 0; i < xs.length; i++) {
+				g.drawLine(xs[i], 0, xs[i], bottom);
+			}
+			for (int j = 0; j < ys.length; j++) {
+				g.drawLine(0, ys[j], right, ys[j]);
+			}
+		}
+
+		if (formLayoutCellColor != null) {
+			g.setColor(formLayoutCellColor);
+			Component[] a = getComponents();
+			for (int i = 0; i < a.length; i++) {
+				if (!a[i].isVisible()) continue;
+				GridBagConstraints c = gridBagLayout.getConstraints(a[i]);
+				paintFormLayoutCell(g, c, xs, ys);
+			}
+		}
+	}
+
+	/**
+	 * Turns column widths or row heights into line positions measured from the layout origin.
+	 * For sizes {40, 60} the result is {0, 40, 99}; the last line moves in one pixel so the
+	 * outer edge stays inside the painted area.
+	 */
+
+	private static int[] getGridEdges(int[] sizes) {
+		int[] edges = new int[sizes.length + 1];
+		for (int i = 0; i < sizes.length; i++) {
+			edges[i + 1] = edges[i] + sizes[i];
+		}
+		if (sizes.length > 0) edges[sizes.length]--;
+		return edges;
+	}
+
+	private static void paintFormLayoutCell(Graphics g, GridBagConstraints c, int[] xs, int[] ys) {
+		int cols = xs.length - 1;
+		int rows = ys.length - 1;
+		// Relatively placed components have no fixed cell, so they get no outline.
+		if ((c.gridx < 0) || (c.gridy < 0) || (c.gridx >= cols) || (c.gridy >= rows)) return;
+		int x2 = getSpanEnd(c.gridx, c.gridwidth, cols);
+		int y2 = getSpanEnd(c.gridy, c.gridheight, rows);
+		// Inset by one pixel so the outline does not hide the grid lines.
+		int x = xs[c.gridx] + 1;
+		int y = ys[c.gridy] + 1;
+		int w = xs[x2] - x - 1;
+		int h = ys[y2] - y - 1;
+		if ((w >= 0) && (h >= 0)) g.drawRect(x, y, w, h);
+	}
+
+	/**
+	 * Returns the index one past the last cell of a span, resolving REMAINDER and RELATIVE
+	 * and keeping the result within the grid.
+	 */
+
+	private static int getSpanEnd(int start, int span, int count) {
+		int end;
+		if (span == GridBagConstraints.REMAINDER) {
+			end = count;
+		} else if (span == GridBagConstraints.RELATIVE) {
+			end = count - 1;
+		} else {
+			end = start + span;
+		}
+		return Math.max(start + 1, Math.min(end, count));
 	}
 
 	/**
 	 * Returns true if this FormPanel shows its underlying grid
-	 * while painting.
+	 * (and the cells occupied by its components) while painting.
 	 */
 
 	public boolean isShowFormLayoutGrid() {
@@ -829,6 +897,35 @@
 	 */
 
 	public void setShowFormLayoutGrid(boolean showFormLayoutGrid) {
+		if (this.showFormLayoutGrid == showFormLayoutGrid) return;
 		this.showFormLayoutGrid = showFormLayoutGrid;
+		// The grid is only drawn by paint, so a change must schedule one to become visible.
+		repaint();
+	}
+
+	public Color getFormLayoutGridColor() {
+		return formLayoutGridColor;
+	}
+
+	/**
+	 * Sets the colour of the layout grid lines; null hides the lines.
+	 */
+
+	public void setFormLayoutGridColor(Color formLayoutGridColor) {
+		this.formLayoutGridColor = formLayoutGridColor;
+		if (showFormLayoutGrid) repaint();
+	}
+
+	public Color getFormLayoutCellColor() {
+		return formLayoutCellColor;
+	}
+
+	/**
+	 * Sets the colour of the outline around each component's cells; null hides the outlines.
+	 */
+
+	public void setFormLayoutCellColor(Color formLayoutCellColor) {
+		this.formLayoutCellColor = formLayoutCellColor;
+		if (showFormLayoutGrid) repaint();
 	}
 }
